In the category goods screen, choices made in the filter drawer should count only once they are confirmed. Today, if a shopper ticks options, changes the price bounds or presses reset and then closes the drawer without confirming, those abandoned changes stay in place. The drawer then shows filters the goods list was never loaded with, and the shared price bounds keep values nobody confirmed. Closing the drawer without confirming should bring back the options and price bounds it had when it opened, including after a reset. Confirming must keep working as it does now.

The drawer works directly on live state. Ticking an option flips the select flag on a SelectDetailModel inside vm.selectModels, and the price bounds sit in AppConstants.selectUpPrice and AppConstants.selectDownPrice, which the header comment describes as static and shared outside the class. There is no separate draft of the filter. The sure branch is what turns that state into vm.brandId and the property value ids, so until sure is pressed the drawer's flags and the applied filter can disagree.

The cause of the problem is in the drawer listener. onDrawerOpened has an empty body, so nothing notes what the drawer held at the start. onDrawerClosed runs for a confirm and for a swipe alike, and all it does is set each group's more flag to false and call vm.initData. Neither step there touches the select flags or the price bounds, so an abandoned change simply survives the close.

The price bounds make this more than a cosmetic mismatch. A ticked brand has no effect on vm.brandId until sure copies it, but the bounds have no such staging: the shared fields are the only copy in this code. The search probably reads them directly, in which case an abandoned price range could slip into the next refresh or sort change without anybody confirming it. I should check that in the view model, but restoring the fields is right either way.

Take a concrete case. Brand A is ticked and applied, and both bounds are "". The shopper opens the drawer, unticks A, ticks B, sets the upper bound to "300" and swipes the drawer away. Under the present lines A is left unselected, B is left selected and selectUpPrice still holds "300", although the list was loaded for A with no bound. With the new lines the opening state is remembered as the single option A plus two empty bounds, and the close puts exactly that back.

Reset shows the same gap. It clears every option and both bounds and redraws the drawer, and its own comment says the list is not reloaded. If A is applied with an upper bound of "300" and the shopper presses reset and then swipes, the drawer now looks unfiltered while the goods on screen are still those for A. After the change the swipe brings back A and "300", while reset followed by sure still clears the filter for real.

I take the copy when the drawer opens. Rebuilding the ticks from vm.brandId and the property ids is tempting because those lists already describe the last confirmed choice, but they miss part of the drawer: the comment in the sure branch says group 1 is read by neither loop, so any flag there would be lost, and the bounds would need their own copy anyway. Remembering the selected objects themselves covers every group in the same way and does not depend on ids being unique between groups.

The listener callback is a better hook than the click on the filter tab. A DrawerLayout can also be dragged in from the edge, and that path never passes through the click handler, whereas onDrawerOpened is delivered for both. It also pairs with onDrawerClosed, so a drag that is let go before the drawer is fully open triggers neither the copy nor the restore.

For confirm I considered a boolean that tells the close handler to skip the restore. Taking a fresh copy when sure is pressed is simpler and also more exact. The confirmed state becomes the remembered state, so the restore that follows puts back the same flags and the same bounds. It also covers the short closing animation: an option tapped after sure, while the drawer is still sliding away, was not part of the confirmed filter and gets undone. I take that copy before closeDrawers is called, so the order holds no matter when the close callback arrives.

Restoring means unticking everything and then ticking the remembered options. The first half is what reset already does, so that loop and the two bound assignments move into one shared helper, and the reset branch keeps its own redraw. Working this way also avoids comparing options with each other, so it does not matter how SelectDetailModel defines equality. The restore runs at the start of onDrawerClosed, ahead of the existing collapse loop and vm.initData, so whatever initData derives from the groups starts from the restored flags.

Some edge cases need thought. With no groups loaded the loops do nothing, and only the bounds are copied and put back. Opening the drawer now walks the content of every group, which so far only reset does, so I rely on the same assumption that each group has a non-null content list. If a search replaced the groups while the drawer was open, the old option objects would no longer be on display and the new groups would come back unticked; that is probably rare, but worth a look in the view model.

The redraw after restoring goes through vm.selectAdapter.notifyDataSetChanged, the same call reset uses, so the rows should pick up the old flags and bounds. The one thing I want to verify by hand is the price row: if its input writes to AppConstants when it loses focus, a late write after the close could undo the restore. ClassifySecondAdapter starts this screen with an ordinary Intent, and nothing about launching it changes.

A test should open the drawer with one option applied, change both the ticks and the bounds, close it without sure, and check that the flags and both AppConstants fields match the opening state. A second should do the same after reset. A third should press sure and check that the new choices survive the close, then open again, change something, dismiss, and expect the confirmed choices rather than the very first ones. Dismissing must not start a search of its own.

@@ -3,9 +3,10 @@
  * banner strip parsed from a JSON extra. Each load goes through vm.searchGoodsList, which reads
  * state this class writes into the view model first: keyWord, catId, page, complex/complexType for
  * sorting, and brandId/propertyValId/selectType for the filters. Sort tabs reload at once. Filters
- * are chosen in a right-hand drawer and applied only when confirmed. Price bounds are kept in
- * static AppConstants fields shared outside this class, so they are cleared on reset and on
- * destroy. A new keyword can arrive as an event from the search screen.
+ * are chosen in a right-hand drawer and applied only when confirmed; closing it any other way puts
+ * back what it held when it opened. Price bounds are kept in static AppConstants fields shared
+ * outside this class, so they are cleared on reset and on destroy. A new keyword can arrive as an
+ * event from the search screen.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -55,6 +56,13 @@
      * vm.selectType, which describes the filters.
      */
     private int selectType;
+    /**
+     * Ticked options and price bounds to return to when the filter drawer closes. Taken when the
+     * drawer opens and again when sure is pressed.
+     */
+    private final List<SelectDetailModel> rememberedOptions = new ArrayList<>();
+    private String rememberedUpPrice = "";
+    private String rememberedDownPrice = "";
 
     @Override
     public Class<ClassifyDetailVModel> getVMClass() {
@@ -123,12 +131,14 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-            }
-
-            // Closing the drawer, whether by confirm or by swipe, collapses every group's expanded
-            // state and then calls vm.initData.
+                rememberFilters();
+            }
+
+            // Closing the drawer, whether by confirm or by swipe, first drops every choice that was
+            // not confirmed, then collapses every group's expanded state and calls vm.initData.
             @Override
             public void onDrawerClosed(View drawerView) {
+                restoreFilters();
                 for (int i = 0; i < vm.selectModels.size(); i++) {
                     vm.selectModels.get(i).setMore(false);
                 }
@@ -140,6 +150,50 @@
 
             }
         });
+    }
+
+    /**
+     * Records the ticked options of every group and the shared price bounds for restoreFilters.
+     */
+    private void rememberFilters() {
+        rememberedOptions.clear();
+        for (int i = 0; i < vm.selectModels.size(); i++) {
+            List<SelectDetailModel> list = vm.selectModels.get(i).getContent();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()) {
+                    rememberedOptions.add(list.get(j));
+                }
+            }
+        }
+        rememberedUpPrice = AppConstants.selectUpPrice;
+        rememberedDownPrice = AppConstants.selectDownPrice;
+    }
+
+    /**
+     * Puts the drawer back to the state last recorded by rememberFilters and redraws it.
+     */
+    private void restoreFilters() {
+        clearFilters();
+        for (int i = 0; i < rememberedOptions.size(); i++) {
+            rememberedOptions.get(i).setSelect(true);
+        }
+        AppConstants.selectUpPrice = rememberedUpPrice;
+        AppConstants.selectDownPrice = rememberedDownPrice;
+        vm.selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the options in every group and empties the shared price bounds, without a redraw.
+     */
+    private void clearFilters() {
+        for (int i = 0; i < vm.selectModels.size(); i++) {
+            List<SelectDetailModel> list = vm.selectModels.get(i).getContent();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSelect(false);
+            }
+        }
+        AppConstants.selectUpPrice = "";
+        AppConstants.selectDownPrice = "";
     }
 
     @SuppressLint("WrongConstant")
@@ -227,19 +281,14 @@
                 break;
             // Reset only clears the options in every group and the shared price bounds, then
             // redraws the drawer. The list is not reloaded, so the old filters stay in effect
-            // until sure is pressed.
+            // until sure is pressed, and closing the drawer without sure undoes the reset.
             case R.id.reSet:
-                for (int i = 0; i < vm.selectModels.size(); i++) {
-                    List<SelectDetailModel> list = vm.selectModels.get(i).getContent();
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setSelect(false);
-                    }
-                }
-                AppConstants.selectUpPrice = "";
-                AppConstants.selectDownPrice = "";
+                clearFilters();
                 vm.selectAdapter.notifyDataSetChanged();
                 break;
             case R.id.sure:
+                // The confirmed choices become the state that closing the drawer returns to.
+                rememberFilters();
                 vm.bind.drawerLayout.closeDrawers();
                 vm.brandId.clear();
                 // Group 0 supplies brand ids and groups from index 2 onward supply property value
